The main action button in the bottom bar is always clickable. A screen that cannot offer the action yet, for example while data is loading, has no way to switch it off or to show users that it is unavailable. Let callers disable it through an `enabled` parameter. While disabled, the whole slot should ignore taps and look dimmed. Existing callers should see no difference.

`AllosBottomNavigationItemMainActionButton` passes `enabled = true` to the `selectable` on its outer `Box`, and `AllosBottomNavigationItemMainActionButtonBaselineLayout` does the same for the `Box` around the icon. Neither function has a parameter that changes this. A caller can pass an `onClick` that does nothing, but the button still announces itself as enabled to accessibility services, still ripples when pressed and looks exactly as it does when it works.

Both `selectable` modifiers have to follow the same flag. If only the outer one were disabled, a tap on the icon would still reach the inner one and call `onClick`. So I add `enabled` to both functions and have the outer one forward it. When the flag is false, neither box handles a press, so nothing is emitted into the shared `interactionSource` and a tap starts no ripple. The existing comment about that shared source describes the enabled case only, so it needs a sentence about the disabled one. In both functions the parameter goes last and defaults to `true`, so existing positional and named calls still compile.

For the look, I considered providing a lower `LocalContentAlpha`, but that only affects content that reads it. The icon and label are caller-supplied slots, and a main action icon is probably drawn with its own fixed colours, which would then stay at full strength. `Modifier.alpha` on the icon and label boxes dims whatever the slots draw. I use `ContentAlpha.disabled`, so the value comes from Material and is not a number invented here. On the icon box, `alpha` goes after `onGloballyPositioned`, so it wraps only the icon content. The box that reports its bounds and draws the ripple stays outside the dimmed layer. `alpha` does not change measurement, so the rectangle passed to `onPositioned` is the same in both states.

Take a tap on the icon with a caller that wants the action off. Under the present lines there is no flag to pass, so `onClick` runs and the icon is drawn at full opacity. With `enabled = false`, `contentAlpha` becomes `ContentAlpha.disabled`, `onClick` does not run, and both icon and label are drawn dimmed. With the argument omitted, `enabled` is `true`, `contentAlpha` is `1f`, and both `selectable` calls receive the `true` they receive today.

A Compose test should click the icon and then a part of the slot outside it with `enabled = false`, and check that `onClick` is never called and that the nodes report themselves as not enabled. The same clicks with the argument omitted should each call `onClick` once. It is also worth flipping the flag while the button is on screen, to check that clicks work again afterwards, and confirming that `onPositioned` still delivers the icon's bounds while the button is disabled.

@@ -273,6 +273,14 @@
     }
 }
 
+/**
+ * The highlighted main action of the bottom navigation.
+ *
+ * @param onPositioned called with the icon's bounds in root coordinates when it is positioned,
+ * also while the button is disabled.
+ * @param enabled whether the button reacts to clicks. When false, the whole slot ignores clicks
+ * and the icon and label are dimmed.
+ */
 @Composable
 fun RowScope.AllosBottomNavigationItemMainActionButton(
     modifier: Modifier,
@@ -281,16 +289,19 @@
     onPositioned: (Rect) -> Unit = {},
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // Both selectable boxes emit into the same interactionSource. A press anywhere in the slot
     // therefore drives the icon's ripple, while this outer box draws no indication of its own.
+    // Both also follow the same enabled flag, otherwise the icon would still take clicks while
+    // the rest of the slot is disabled.
     Box(
         modifier
             .weight(1.25f)
             .selectable(
                 selected = false,
                 onClick = onClick,
-                enabled = true,
+                enabled = enabled,
                 role = Role.Tab,
                 interactionSource = interactionSource,
                 indication = null
@@ -300,6 +311,7 @@
         AllosBottomNavigationItemMainActionButtonBaselineLayout(
             icon = icon,
             label = label,
+            enabled = enabled,
             onClick = onClick,
             onPositioned = onPositioned,
             interactionSource = interactionSource,
@@ -314,7 +326,10 @@
     onPositioned: (Rect) -> Unit = {},
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
-) {
+    enabled: Boolean = true,
+) {
+    // Applied as a modifier, so it also dims icons that draw their own fixed colours.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     val ripple = androidx.compose.material.ripple(
         bounded = false,
         radius = AllosDimensions.BorderRadius.borderRadiusLg,
@@ -330,21 +345,24 @@
                     .selectable(
                         selected = false,
                         onClick = onClick,
-                        enabled = true,
+                        enabled = enabled,
                         role = Role.Tab,
                         interactionSource = interactionSource,
                         indication = ripple,
                     )
                     .onGloballyPositioned { coordinates ->
                         onPositioned(coordinates.boundsInRoot())
-                    },
+                    }
+                    .alpha(contentAlpha),
                 contentAlignment = Alignment.TopStart
             ) {
                 icon()
             }
             if (label != null) {
                 Box(
-                    Modifier.layoutId("label"),
+                    Modifier
+                        .layoutId("label")
+                        .alpha(contentAlpha),
                     contentAlignment = Alignment.TopStart
                 ) {
                     label()
